The distance line in the department details sheet is worked out only at the moment the department is selected. If the user opens a department before their location is known, the line stays hidden even after the location arrives and is shown on the map. If the location changes while the sheet is open, the old distance remains.

The open sheet should show the distance for the latest valid location the map screen receives, without the user having to select the department again. A location that is not valid must not remove a distance already on display.

The distance in the sheet is produced in exactly one place, inside bindDepartmentDetails. That function receives a department and a nullable UserLocation, and it either fills distanceText and makes it visible, or hides it. The result is therefore a snapshot of what was known when the details were bound. Nothing in that function leaves a trace of which department the sheet is describing, so no later call can revisit the distance.

The other half of the problem is in the two callbacks that bring a fresh location to the screen. showUserLocation passes the location to renderer.showUserLocation and does nothing else, and moveCameraToUser only calls renderer.centerOnUserLocation. Both update the map and leave the sheet alone. When one of them runs with a department open, the map and the sheet disagree: the map knows where the user is, while the sheet says nothing about the distance or keeps an outdated one.

Take a department at latitude 55.75 and longitude 37.60, selected while userLocation is null. Under the present lines, isLocationValid() is false for the missing location, so distanceText.isVisible becomes false. A valid location then reaches showUserLocation, the marker is drawn, and distanceText is still hidden. With the new behaviour the same call also computes the distance between that department and the location. If the formatted text contains 2.5, it appears as 2,5, because the replacement of dots with commas is kept as it is.

The second example is a location that changes. The sheet is bound with a valid location and reads 2,5, and then showUserLocation receives a valid point closer to the department. Today the text stays at 2,5 although the user's marker has moved. Afterwards the text is recomputed from the new point, so it matches the position that was just drawn.

To do this, the fragment has to remember the department it is describing. I keep it in a nullable property, shownDepartment, next to sheetBehavior, and set it at the start of bindDepartmentDetails. That is the right place because every path that fills the sheet has to go through that function, so the property cannot get out of step with the text on screen. The alternative of setting it in each view method that shows a department would work only as long as nobody forgets one.

Another option is to have the presenter send the whole department again whenever a location arrives. I do not want that for a one-line update. Rebinding everything also rebuilds the tags and reassigns the click listeners, and showing a department again would probably move the camera to it, which is wrong when the user has just asked to see their own position. It would also need a change outside the fragment, while the missing piece is purely about what the open sheet displays.

So I separate the distance part from the rest of the binding. bindDistance takes the department and the nullable location and contains the same calculation, the same string resource and the same comma replacement as now. bindDepartmentDetails calls it at the point where the block stands today, so selecting a department gives the same result as before for both a valid and a missing location. Inside it I use takeIf to get a non-null valid location, which removes the need for the userLocation!! assertion.

The later updates go through a small refreshDistance, which returns at once when no department is shown. It also ignores a location that fails isLocationValid(). This differs from the binding path on purpose. At selection time a missing location means there is nothing to show, and the line must be hidden, or it would keep the text of the previous department. For an already open department, an invalid location says nothing new, so hiding a correct distance because of it would be a step backwards.

Clearing the property matters as much as setting it. resetDepartmentDetails with a null department is the point where the sheet is told to hide, so shownDepartment is cleared there, outside the check for an already hidden sheet. SheetStateCallback also calls resetDepartmentDetails(null) when it finds the sheet hidden, so a sheet that the user swipes away is covered by the same line. A call with a non-null department keeps the property, because in that case the sheet is not hidden.

onDestroyView clears the property together with sheetBehavior. A fragment instance can outlive its view, and a new view starts with a sheet that has not been bound to any department. If the old department survived, a location arriving early could write a distance into a sheet with no other details. When the state is restored with a selected department, the details should be bound again, and the property is set again with them.

I call refreshDistance from both showUserLocation and moveCameraToUser, since each of them carries a location and I do not want the result to depend on which one the presenter happens to use. If both run for the same location, the second call writes the same text again, which is harmless. I leave setUserLocationOnce as it is, because it is probably just a hand-over of the location to the parent. One small effect is that the sheet may grow by a line when the distance appears, and I accept that, because moving the camera at that moment would be more disturbing than a slightly taller sheet.

A test should pin down five cases with the details bound. With a null location first and then a valid one through showUserLocation, distanceText becomes visible. With one valid location followed by another, the text follows the second, and the same holds when the second comes through moveCameraToUser. An invalid location after a valid one leaves both text and visibility unchanged. After resetDepartmentDetails(null), a new location leaves distanceText untouched. Finally, binding a second department with a null location still hides the line, so the distance of the first department never shows under the second.

@@ -73,6 +73,13 @@
      */
     private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * The department whose details the sheet holds, or null when there is none. Set when the
+     * details are bound, cleared when the selection is reset or the view is destroyed, so that a
+     * location arriving later can update the distance.
+     */
+    private var shownDepartment: DepartmentInfoModel? = null
+
     // The map keeps tap listeners weakly, so the fragment holds this one
     private val markerTapListener = MapObjectTapListener { mapObject, _ ->
         val departmentInfo = mapObject.userData as? DepartmentInfoModel ?: return@MapObjectTapListener false
@@ -143,6 +150,7 @@
 
     override fun onDestroyView() {
         sheetBehavior = null
+        shownDepartment = null
         super.onDestroyView()
     }
 
@@ -196,12 +204,18 @@
         FilterTagContainer.newInstance(tags).show(childFragmentManager, TAG_FILTER_DIALOG)
     }
 
+    /**
+     * The location may arrive while a department is already open, so the distance in the sheet is
+     * updated together with the map; moveCameraToUser does the same.
+     */
     override fun showUserLocation(location: UserLocation) {
         renderer.showUserLocation(binding.mapView, location)
+        refreshDistance(location)
     }
 
     override fun moveCameraToUser(location: UserLocation) {
         renderer.centerOnUserLocation(binding.mapView, location)
+        refreshDistance(location)
     }
 
     override fun setUserLocationOnce(userLocation: UserLocation) {
@@ -233,6 +247,8 @@
         renderer.highlightDepartment(binding.mapView, departmentInfo?.id)
         renderer.setFocusBottomPadding(binding.mapView, 0)
         if (departmentInfo == null) {
+            // Later locations must not touch the details of a department that is no longer shown
+            shownDepartment = null
             sheetBehavior?.takeUnless(::isSheetHidden)?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -249,26 +265,18 @@
         }
     }
 
+    /**
+     * Fills the sheet and remembers the department, so that refreshDistance can update the
+     * distance without binding everything again.
+     */
     private fun bindDepartmentDetails(departmentInfo: DepartmentInfoModel, userLocation: UserLocation?) {
+        shownDepartment = departmentInfo
         with(binding.bottomSheet.info) {
             addressText.text = departmentInfo.address
             workTimeText.text = getString(R.string.department_list_work_time, departmentInfo.workTimes.joinToString("\n"))
             descriptionText.text = departmentInfo.description
 
-            if (userLocation.isLocationValid()) {
-                val distance = GeoUtils.Distance.between(
-                    departmentInfo.latitude,
-                    departmentInfo.longitude,
-                    userLocation!!.lat,
-                    userLocation.lng,
-                )
-                // The distance between department and user fills location_distance_in_km, and
-                // every dot in the result becomes a comma, e.g. 2.5 is shown as 2,5.
-                distanceText.text = getString(R.string.location_distance_in_km, distance).replace(".", ",")
-                distanceText.isVisible = true
-            } else {
-                distanceText.isVisible = false
-            }
+            bindDistance(departmentInfo, userLocation)
 
             // Views from an earlier department are removed first, since this runs again on each
             // selection; the group hides when there are no tags.
@@ -288,6 +296,40 @@
     }
 
     /**
+     * Shows the distance between the department and the user, or hides the line when there is no
+     * valid location to measure from.
+     */
+    private fun bindDistance(departmentInfo: DepartmentInfoModel, userLocation: UserLocation?) {
+        val distanceText = binding.bottomSheet.info.distanceText
+        val validLocation = userLocation?.takeIf { it.isLocationValid() }
+        if (validLocation == null) {
+            distanceText.isVisible = false
+            return
+        }
+        val distance = GeoUtils.Distance.between(
+            departmentInfo.latitude,
+            departmentInfo.longitude,
+            validLocation.lat,
+            validLocation.lng,
+        )
+        // The distance between department and user fills location_distance_in_km, and
+        // every dot in the result becomes a comma, e.g. 2.5 is shown as 2,5.
+        distanceText.text = getString(R.string.location_distance_in_km, distance).replace(".", ",")
+        distanceText.isVisible = true
+    }
+
+    /**
+     * Updates the distance of the department shown in the sheet, if any. A location that is not
+     * valid is ignored, so a distance already on display stays.
+     */
+    private fun refreshDistance(userLocation: UserLocation) {
+        val departmentInfo = shownDepartment ?: return
+        if (userLocation.isLocationValid()) {
+            bindDistance(departmentInfo, userLocation)
+        }
+    }
+
+    /**
      * The block runs only when the parent fragment implements DepartmentTypes; with any other
      * parent, or none, the action is dropped.
      */
